The reward video tests only prove that a second show within 5 s is refused. Nothing checks that the same unit can be shown again, with the full set of events, once that interval has passed. The dialog helper also cannot be used twice in one test: on a second call it would take the dialog it already closed and see the old end event. Both gaps should be closed.

The reward test shows "r2", closes the stub's dialog and immediately asks for the same unit again. The comment says the request is refused because it falls within 5 s of the last one, and the expected string ends in "2 onError -10003 end". That pins down the refusal. The other side of the rule is untested: a show that comes after the interval must be accepted again. A module that refused every repeated show of a unit would still pass today's test.

To test the other side I have to close two reward dialogs in one test, and `closeLatestDialog` is not built for that. It waits until `ShadowDialog.getLatestDialog()` is non-null and then until `adEvents()` contains "end". On a second call both conditions already hold from the first ad. It would dismiss the dialog that is already closed and return before event 2 has ended. The final assertion would then race the second ad's events instead of following them.

So the helper changes in two ways. First, it waits for a latest dialog that is still showing. A dialog closed by an earlier call is then never taken again, and the helper waits for the stub's new one. Second, it counts the events marked end before it dismisses and waits until that count rises. I put the counting in a small `endCount` method that splits the `adEvents()` string on " end". Event names start with "on" and are preceded by a space, so " end" only matches the end marker. For the existing tests nothing changes. There is one open dialog, and the count goes from 0 to 1, which is what `contains("end")` waited for. Another option is to remember the previously returned dialog in a field, but counting ends says directly what the helper is for: wait for this close to be reported.

The new test does init, shows "r2" with eventId 1, and closes it. It then advances the main looper clock by 6 s, which is more than the 5 s from either the show or the close. It shows "r2" again as eventId 2 and closes that too. Today the refused case gives "[1 onAdLoad, 1 onVideoCached, 1 onAdShow, 1 onVideoComplete, 1 onReward, 1 onAdClose end, 2 onError -10003 end]". With the clock advanced I expect the same six events repeated for eventId 2, ending in "2 onAdClose end", with no error. If the second ad never showed a dialog, the helper's wait for a showing dialog would fail the test rather than pass it silently.

One thing still needs checking. The module probably measures the interval with a clock that Robolectric advances through `idleFor`, either the system clock or the uptime clock. If it does not, the second show would be refused and the test would expose that. I leave the existing refusal test and its exact expected string as they are. Adding the new test just before the interstitial test keeps the two reward tests together.

@@ -175,6 +175,20 @@
     }
 
     @Test
+    public void showRewardVideoAdAcceptedAgainAfterInterval() {
+        init("demo");
+        module.showRewardVideoAd("r2", 1);
+        closeLatestDialog();
+        // Past the 5 s that refuse a repeated show, the same unit is shown again in full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        module.showRewardVideoAd("r2", 2);
+        closeLatestDialog();
+        assertEquals("[1 onAdLoad, 1 onVideoCached, 1 onAdShow, 1 onVideoComplete, 1 onReward, 1 onAdClose end,"
+                + " 2 onAdLoad, 2 onVideoCached, 2 onAdShow, 2 onVideoComplete, 2 onReward, 2 onAdClose end]",
+                adEvents());
+    }
+
+    @Test
     public void showInterstitialAdEmitsEventsEndingOnClose() {
         init("demo");
         module.showInterstitialAd("i1", 1);
@@ -188,13 +202,20 @@
     }
 
     private Dialog closeLatestDialog() {
-        // Waits for the dialog the stub shows, dismisses it as a user would, then waits for the
-        // event marked end.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for a dialog the stub shows that is still open, so a dialog closed by an earlier
+        // call is not taken again; dismisses it as a user would, then waits for one more event
+        // marked end.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int ends = endCount();
         dialog.dismiss();
-        await(() -> adEvents().contains("end"));
+        await(() -> endCount() > ends);
         return dialog;
+    }
+
+    /** How many of the events that reached JS are marked end. */
+    private int endCount() {
+        return adEvents().split(" end", -1).length - 1;
     }
 
     /** The "onAdEvent" events that reached JS, as "eventId event[ code][ end]". */
